When updates are switched on, or a provider becomes enabled, the locator can throw away a perfectly good position. If GPS has no stored fix, the last location turns into null or falls back to whatever the network provider stored. If GPS has a very old stored fix, it hides a newer one, and this also happens at construction. getLastLocation should keep the most recent fix known at that point, whichever provider it came from, and never go back to null once a position is held. Fixes delivered live must keep replacing the last location as they do today.

The same start-up sequence stands in three places: the constructor, setUpdatesEnabled and onProviderEnabled. Each requests updates for GPS when gpsEnabled is set, assigns lastLocation from the GPS provider's last known fix, then does the network request and reads the network's stored fix only if lastLocation is null. The weak point is the GPS assignment, because it is unconditional. It never asks whether there was a fix to assign, or whether something better is already held.

In the constructor the null case is harmless, since lastLocation has not been filled yet. In the other two places the object has usually been alive for a while and onLocationChanged may already have stored a position. getLastKnownLocation is allowed to return null, and it does so for a provider that has never had a fix. Writing that null into lastLocation erases a position the locator legitimately received.

A concrete case: only GPS is enabled now, and lastLocation holds a network fix with a time of 5,000,000 ms from before the network provider was turned off. GPS is cold and has nothing stored. Under the present lines setUpdatesEnabled(true) requests GPS updates, assigns null, skips the network block because networkEnabled is false, and getLastLocation returns null. Under the new lines the missing fix is refused and the one from 5,000,000 stays until a live fix replaces it.

The second half of the problem is age. Suppose the constructor runs with both providers enabled, GPS stored a fix at 1,000,000 ms and the network provider stored one at 4,600,000 ms, an hour later. Today the GPS fix is taken, lastLocation is no longer null, and the network's stored fix is not even read. The caller starts with a position an hour older than the best one at hand. With the new lines both are read and the network fix wins, since 4,600,000 is greater than 1,000,000.

There is a mirror image when only the network provider is enabled. If lastLocation is already set, the null check in setUpdatesEnabled and onProviderEnabled skips the stored network fix even when it is newer, for instance because another application used the provider while updates were off here. One rule covers all of these: a stored fix is taken only when nothing is held or when it is more recent than what is held.

The smallest repair would be a null check around the GPS assignment in each of the three places. That cures the disappearing location, but still lets an ancient GPS fix displace a network fix from a moment ago, which for a caller is nearly as misleading as losing it. It would also add a further condition to three copies of the same block. I prefer to put the sequence in one private method, startProviderUpdates, and the decision in isNewerFix.

Since the decision depends on what is held at the time, the order of providers matters only for ties. I keep GPS first and compare with a strict greater-than, so when both stored fixes carry the same time the GPS one stays. That preserves the present preference for GPS in the one situation where time cannot decide. When the stored fix is the very one already held, the times are equal too and nothing changes.

For the comparison I use getTime on Location. The elapsed-realtime value would be immune to changes of the wall clock, but it only exists from API level 17, and whether the library supports older devices still has to be checked. getTime has always been there and needs no version switch. A fix that carries no time reports zero and so loses to any dated fix, though it is still accepted when nothing else is held.

Wall-clock times do have a flaw: a fix stamped while the device clock ran ahead looks newer than it is and could hold off stored fixes. I considered refusing times later than the current system time, but GPS fixes can carry satellite time, and a device clock a few seconds slow would then cause good fixes to be refused. The damage is bounded anyway, because onLocationChanged assigns without comparing, so the next live fix puts things right.

That is why I leave the behaviour of onLocationChanged alone. Comparing there as well would let one wrongly dated fix block every later update from lastLocation, while the callback went on reporting them. Its comment says that a fix from either provider replaces the last location without comparison, which could now be read as covering stored fixes too, so I reword it to speak of live fixes and say where times are compared.

The comparison uses time only and takes no account of accuracy. A network fix a minute newer than a GPS fix may be much coarser, and weighing the two would need a policy on how many metres a minute is worth. Nothing in these lines suggests such a policy, and the live path ignores accuracy as well. Recency is also what the getLastLocation comment promises with its words about the latest location information. I extend that comment to say how stored fixes are treated.

For callers the registration side stays as it is. Each enabled provider is still requested with UPDATE_INTERVAL_MS and a distance of 0, GPS before network, and onProviderEnabled still removes outstanding updates first. What differs is only the value left in lastLocation. A caller that took a null after setUpdatesEnabled(true) as a sign of a fresh start would now see the older position, but the comment on getLastLocation says null means none has been received yet, so relying on that was probably never intended.

One consequence is that a held position can be old if every provider stays silent. That is already possible today through the stored GPS fix, and the Location object carries its own time, so a caller who cares about age can check it. Dropping fixes beyond some age would need a limit chosen for all callers, and it would bring back the null this work is meant to avoid.

A test with a mocked LocationManager should pin down four things. A held fix survives setUpdatesEnabled(true) and onProviderEnabled when the provider's stored fix is null; an older stored fix does not replace a newer held one; a newer stored network fix wins over an older GPS one at construction; and equal times leave the GPS fix in place. A fifth check should feed onLocationChanged a fix with an earlier time and expect it to be returned by getLastLocation, so that nobody later extends the comparison to live updates by accident.

@@ -108,18 +108,7 @@
             // start monitoring for position/sat updates if the
             // caller wanted this
             if (enable) {
-                if (gpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                    // The GPS last-known fix is preferred. The network one is read only when GPS
-                    // gave none.
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                    if (lastLocation == null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
+                startProviderUpdates();
             }
             // This stays registered whatever enable was, until stopUpdates. setUpdatesEnabled and
             // restartUpdates remove only the location updates, so GPS status events keep arriving.
@@ -159,6 +148,52 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Starts updates for every enabled provider. GPS goes first, so its stored fix is kept when
+     * the network one carries the same time.
+     */
+    private void startProviderUpdates() {
+        if (gpsEnabled) {
+            startProviderUpdates(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            startProviderUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Requests updates from one provider and takes over its stored fix if that is more recent
+     * than the location already held.
+     *
+     * @param provider provider to start, which must exist on the device
+     */
+    private void startProviderUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this);
+        Location storedFix = locationManager.getLastKnownLocation(provider);
+        if (isNewerFix(storedFix)) {
+            lastLocation = storedFix;
+        }
+    }
+
+    /**
+     * Decides whether a provider's stored fix should replace lastLocation. Only the time of the
+     * fix counts, not its accuracy or the provider it came from.
+     *
+     * @param storedFix last known fix of a provider, null if the provider has none
+     * @return true if nothing is held yet or the stored fix is more recent
+     */
+    private boolean isNewerFix(Location storedFix) {
+        if (storedFix == null) {
+            // A provider without a fix must not erase a location received earlier.
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        // A fix without a time reports 0 and so loses to any dated one.
+        return storedFix.getTime() > lastLocation.getTime();
     }
 
     /**
@@ -184,7 +219,9 @@
 
     /**
      * Obtain the last location obtained from one of the
-     * providers.
+     * providers. When updates start, the fix a provider has stored
+     * replaces it only if that fix is more recent, so a location once
+     * held is not lost to a provider that has none.
      *
      * @return latest location information, NULL if none has been received yet
      */
@@ -236,16 +273,7 @@
                 }
             }
             // If GPS or Network is available then enable updates
-            if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
+            startProviderUpdates();
         } else {
             // remove any updates
             locationManager.removeUpdates(this);
@@ -355,7 +383,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A fix from either provider replaces lastLocation, with no comparison of age or accuracy.
+        // A live fix from either provider replaces lastLocation, with no comparison of age or
+        // accuracy. Only the stored fixes read in startProviderUpdates are compared by time, so a
+        // wrongly dated fix is held no longer than until the next live one.
         lastLocation = location;
         // tell caller about the update
         if(callback != null){
@@ -406,16 +436,7 @@
         if(updatesEnabled) {
             // enable the use of the location provider(s)
             locationManager.removeUpdates(this);
-            if (gpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
-                if (lastLocation == null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
+            startProviderUpdates();
         }
         // a status dialog is being shown remove it
         if (locationDialog != null) {
